The select-key press bookkeeping in the channel list key handler is written out twice. Both the recording-only handler (kind 0) and the full handler spell out how the selected item becomes a "menu:" or "channel:" key, and how that key and its down time go into centerPressGate. Emptying the gate is written out three times. A release only counts when it matches the recorded press, so if the copies drift apart, real clicks could be dropped. Please keep each of these rules in one place, with no change in behaviour for either kind.

The handler identifies a press by a string derived from the current selection. While the placeholder shows, the string is the selected menu item's id prefixed with "menu:". Otherwise it is the selected channel's source id prefixed with "channel:". The kind 0 branch has this derivation as an if/else expression, and the full branch has the same expression again, differing only in that it goes through local variables for the two lists.

The second repeated rule is how the key is stored. Both branches trim the key, treat a blank result as null, and then write either null with Long.MIN_VALUE or the trimmed key with event.downTime into the gate. The null and Long.MIN_VALUE pair also appears a third time, where the full branch clears the gate after a release. That makes two copies of the derivation, two of the recording and three of the clearing.

This matters more than ordinary repetition because the copies have to agree with each other. The program builds one handler with kind 0 and another with kind 1 from the same state object, as its previewHandler and keyHandler, so both write to the same centerPressGate. The full branch then compares the stored key with a freshly derived one through gate.matches. If someone changed the prefix in one copy only, a press recorded by one handler could fail to match in the other, and the release would end in consumeAction alone.

I want three small private functions on the class: currentPressKey derives the key, recordPress stores it, and clearPress empties the gate. recordPress calls clearPress when the normalized key is null, so the meaning of an empty gate is defined once. The release path calls clearPress directly. The explanatory comments move with the rules, including the one explaining why a null key has to accompany Long.MIN_VALUE.

An alternative is to let the two branches share one block by restructuring the when on kind. I reject that because the guards differ: kind 0 also requires categoryState and dialogState to be null, while the full branch tests only the select key and the result of q1.d_2.z before it looks at repeatCount. Merging the branches would mix those conditions and put the order of checks at risk. Extracting only the shared steps leaves every guard where it stands.

I also considered putting the recording on the gate itself, since it already offers matches. That would be a reasonable home, but it spreads a local cleanup into another class whose other users I would first have to check. The derivation would not fit there anyway, because it needs the selection and the lists from owner. Private functions in the handler keep the whole change in one place and leave the constructor and the signature of invoke as they are.

recordPress takes the key as a parameter instead of deriving it itself. The full branch needs pressKey outside the recording too, because the repeat check and the release check both pass it to gate.matches. If recordPress called currentPressKey internally, the first down event would derive the key twice. With the parameter, the full branch derives it once per event and uses the same value for recording and matching, as it does today.

Take kind 0 in channel mode with a selected channel whose source id is 42 and an accepted first down event with downTime 1000. The present lines build "channel:42", trimming changes nothing, and the gate ends with key "channel:42" and downTime 1000. Under the new lines currentPressKey returns "channel:42" and recordPress stores the same two values. The invoke call still returns false, because that return follows the recording block and is not touched.

Now take a selection index that is out of range, for instance index 3 in a list of three channels. getOrNull gives null, the safe calls carry the null through, and the present code writes null and Long.MIN_VALUE. In the new code currentPressKey returns null, and recordPress calls clearPress, which writes exactly that pair, and then returns before touching the gate again. An id with a trailing space, such as "42 ", is still stored as "channel:42", since the trim stays in recordPress.

The blank test deserves a remark. A derived key always starts with "menu:" or "channel:", so it can never be blank, and only the null case can occur through these callers. I keep the test anyway, because recordPress accepts any nullable string and the normalization probably mirrors what matches does with its argument. Dropping it would be a separate decision, not part of removing the repetition.

One detail does shift slightly. The full branch now reads the lists through owner when it derives the key, and the functions read owner.centerPressGate again instead of using the local gate. The menuItems local comes straight from owner.menuItems just before, and the channels local is probably taken the same way, so the values should be identical within one invocation. It still has to be checked that centerPressGate returns the same object on each access, which I expect of a state holder. The local gate stays, because the matches calls use it.

A test should pin down the contents of the gate. For kind 0 it should send a first down event in menu mode and in channel mode and assert the prefixed key and down time, then repeat with an out-of-range index and expect null and Long.MIN_VALUE. For the full handler it should send a down and a release on the same item and assert that the gate is empty afterwards. A release after the selection has moved to another item should run only consumeAction and return true. Recording through kind 0 and releasing through kind 1 on one shared state would cover the agreement that motivates this work.

@@ -28,28 +28,8 @@
                 if (owner.categoryState.value == null && owner.dialogState.value == null && isSelectKey &&
                     q1.d_2.z(event) == 2 && event.repeatCount == 0
                 ) {
-                    // The press key names the selected item: the menu item id prefixed "menu:"
-                    // while the placeholder shows, otherwise the selected channel's source id
-                    // prefixed "channel:", e.g. id 42 gives "channel:42"; an out-of-range index or
-                    // missing id gives null.
-                    val pressKey = if (owner.shouldShowPlaceholder()) {
-                        owner.menuItems.getOrNull(owner.selectedMenuIndexValue)?.id?.let { "menu:$it" }
-                    } else {
-                        owner.channels.getOrNull(owner.selectedChannelIndex)?.source?.id?.let { "channel:$it" }
-                    }
                     // Remember which item the select key went down on
-                    val gate = owner.centerPressGate
-                    // A blank or null key clears the gate; with key null, matches returns false
-                    // for any non-blank key even though downTime Long.MIN_VALUE alone would pass
-                    // its "recorded <= 0" test.
-                    val normalizedKey = pressKey?.trim()?.takeUnless { it.isBlank() }
-                    if (normalizedKey == null) {
-                        gate.key = null
-                        gate.downTime = Long.MIN_VALUE
-                    } else {
-                        gate.key = normalizedKey
-                        gate.downTime = event.downTime
-                    }
+                    recordPress(currentPressKey(), event.downTime)
                 }
                 // Returns false whether or not a press was recorded.
                 return false
@@ -71,25 +51,14 @@
                 val menuItems = owner.menuItems
                 // The press key is derived exactly as in kind 0 and is recomputed on every event,
                 // so it reflects the selection at that moment.
-                val pressKey = if (owner.shouldShowPlaceholder()) {
-                    menuItems.getOrNull(owner.selectedMenuIndexValue)?.id?.let { "menu:$it" }
-                } else {
-                    channels.getOrNull(owner.selectedChannelIndex)?.source?.id?.let { "channel:$it" }
-                }
+                val pressKey = currentPressKey()
                 val gate = owner.centerPressGate
                 // The first z-2 event records the gate as in kind 0; later repeats are swallowed
                 // when their down time or the current item no longer matches the gate, e.g. the
                 // selection moved to another item during the hold.
                 if (isSelectKey && q1.d_2.z(event) == 2) {
                     if (event.repeatCount == 0) {
-                        val normalizedKey = pressKey?.trim()?.takeUnless { it.isBlank() }
-                        if (normalizedKey == null) {
-                            gate.key = null
-                            gate.downTime = Long.MIN_VALUE
-                        } else {
-                            gate.key = normalizedKey
-                            gate.downTime = event.downTime
-                        }
+                        recordPress(pressKey, event.downTime)
                     } else if (!gate.matches(event.downTime, pressKey)) {
                         return true
                     }
@@ -99,8 +68,7 @@
                     val pendingActionConsumed = gate.matches(event.downTime, pressKey)
                     // The gate is cleared before the decision, so one recorded press answers at
                     // most one release.
-                    gate.key = null
-                    gate.downTime = Long.MIN_VALUE
+                    clearPress()
                     // A release without a matching press only runs consumeAction, e.g. the gate
                     // holds "channel:5" while the selection is now "channel:6".
                     if (!pendingActionConsumed) {
@@ -478,4 +446,41 @@
             }
         }
     }
+
+    /**
+     * Names the selected item: the menu item id prefixed "menu:" while the placeholder shows,
+     * otherwise the selected channel's source id prefixed "channel:", e.g. id 42 gives
+     * "channel:42"; an out-of-range index or missing id gives null.
+     */
+    private fun currentPressKey(): String? =
+        if (owner.shouldShowPlaceholder()) {
+            owner.menuItems.getOrNull(owner.selectedMenuIndexValue)?.id?.let { "menu:$it" }
+        } else {
+            owner.channels.getOrNull(owner.selectedChannelIndex)?.source?.id?.let { "channel:$it" }
+        }
+
+    /**
+     * Stores the trimmed press key and its down time in the gate; a blank or null key clears the
+     * gate instead.
+     */
+    private fun recordPress(pressKey: String?, downTime: Long) {
+        val normalizedKey = pressKey?.trim()?.takeUnless { it.isBlank() }
+        if (normalizedKey == null) {
+            clearPress()
+            return
+        }
+        val gate = owner.centerPressGate
+        gate.key = normalizedKey
+        gate.downTime = downTime
+    }
+
+    /**
+     * Empties the gate. With key null, matches returns false for any non-blank key even though
+     * downTime Long.MIN_VALUE alone would pass its "recorded <= 0" test.
+     */
+    private fun clearPress() {
+        val gate = owner.centerPressGate
+        gate.key = null
+        gate.downTime = Long.MIN_VALUE
+    }
 }
